The number picker forgets its value whenever its view is rebuilt, for example on screen rotation, a theme or locale change, or when the process is killed in the background and restored. The value the user has just stepped to is dropped. The picker then shows whatever the fragment sets again, or falls back to the minimum. It should come back showing the same value, still within its bounds, with the formatter text and the enabled state of the plus and minus buttons matching that value. Code that sets or reads the value should keep working as it does today.

The picker keeps its current number in the field mValue and nowhere else. The constructor starts it at mMinValue, and from then on only setValue changes it. The children are a Button, a TextView and a second Button, all created in code without ids. The class does not override onSaveInstanceState or onRestoreInstanceState. So when the framework tears the hierarchy down and builds a new one, nothing carries mValue across. The new instance starts at the minimum again, with the minus button disabled by the first updateValueView call.

The children cannot hide this either. A TextView does not freeze its text by default, and views without ids take part in no state saving. Even if the text survived, it would only be a display string and would not feed back into mValue. getValue would still return the minimum. That is a plain loss of user input. Someone who taps plus from 3 up to 6 and then rotates the device comes back to a picker that no longer says 6.

The callers make the effect concrete. The multiplayer fragment sets a formatter, seeds the picker with SessionProvider.getInstance().people and later reads getValue() back as the number of people. The session fragment seeds its picker with session.people and reads getValue() back in the same way. After a rotation they probably seed the picker again from the stored session, so the user's unsaved choice is silently replaced by the old stored count. If a screen skips the seeding on recreation, the picker shows the bare minimum instead. Either way the number the user picked is gone.

The fix that fits a custom View is the usual instance-state pair. onSaveInstanceState wraps the superclass state in a small state object that also holds the current value. onRestoreInstanceState unwraps it, passes the superclass part up and applies the value. Holding the value needs a parcelable state class. I will nest it as SavedState extending BaseSavedState, which the picker inherits as a nested type from View in the same way it already uses OnClickListener. It writes the superclass state first and then one int, and reads them back in the same order through a static CREATOR. That needs android.os.Parcel and android.os.Parcelable to be imported.

Storing the value in the fragments' own saved bundles is the other option. I do not want it. Every screen that uses the picker would have to remember to do it, and the picker would still be wrong in any new screen. The value belongs to the widget, so the widget should save it.

On restore the value goes through setValue and is not assigned to mValue directly. The header comment promises that every change passes through setValue, which clamps and then calls updateValueView. Keeping restore on that path means the clamp, the text refresh and the button enabling all happen without new code. The bounds come from XML and are final, so a restored value should already fit. Still, a parcel built when the layout had other bounds, or simply a corrupt one, cannot push the picker out of range. A saved 15 with bounds 1 and 10 comes back as min(15, 10) = 10, with the plus button disabled.

The restore branch also checks the type of the incoming Parcelable. If it is not our SavedState, the whole object goes to super.onRestoreInstanceState untouched and the value stays as it is. That is the safe thing to do, because View itself complains about a state object of the wrong class, and we should not hide that.

The formatter needs no special handling. A Formatter is an interface instance and cannot be parcelled, so it is not saved. The callers set it again when they rebuild the view, and updateValueView uses whatever formatter is present at the moment setValue runs. If restore runs after the caller has set the formatter, which is the normal fragment order, the restored value is shown formatted at once. If a caller sets the formatter later, setFormatter calls updateValueView itself and reformats then.

One limit is worth stating. The framework only saves and restores a view that has an id and has saving enabled. The pickers in the module layouts are probably declared with ids, since the fragments look them up, but that still has to be checked for each layout. Without an id the new methods are never called and behaviour is exactly as today. The children still have no ids, so their own state does not collide with the picker's.

Callers will notice one thing. Fragment view state is probably restored after onViewCreated, where the pickers are seeded. So after a configuration change the restored value now overrides the seeded one, and getValue returns what the user last chose, not the stored session count. That is the point of the change. A fresh screen with no saved state still gets exactly the value the fragment sets. setValue, getValue, setFormatter and setColor keep their signatures and results.

Take bounds 1 and 10, a session value of 3, and a user who taps plus three times. Under the present code mValue is 6 before rotation. Afterwards the new picker is seeded back to 3 and shows 3, or shows 1 if it is not seeded. Under the new code the saved state holds 6, restore calls setValue(6), and the text reads 6 (or the formatter's text for 6) with both buttons enabled. At value 10 the same round trip restores 10 with plus disabled and minus enabled, just as before rotation.

Some comments become false or incomplete and need updating. The file header says every change comes from a button or from code. It should also name the restored state, and say that the value survives recreation. The class Javadoc should say that the value is kept with the view's instance state when the picker has an id. The constructor remark that the picker starts at the minimum until setValue is called should mention that a restored value replaces it.

A test should parcel a picker's saved state, unparcel it, and restore it into a fresh picker with the same bounds. It should then assert getValue, the shown text and both buttons' enabled flags, at the minimum, at the maximum and at a middle value. It should also restore a state holding an out-of-range value and expect it clamped. It should check that restoring a plain superclass state leaves the value at the minimum.

@@ -1,14 +1,17 @@
 /*
  * Builds a horizontal row of a minus button, the value text and a plus button, with the bounds
- * read once from XML and fixed for the view's life. Every change, from a button or from code, goes
- * through setValue, which clamps the value and then calls updateValueView. That method rewrites
- * the text, through the Formatter if one is set, and disables whichever button would step past a
- * bound.
+ * read once from XML and fixed for the view's life. Every change, from a button, from code or from
+ * restored instance state, goes through setValue, which clamps the value and then calls
+ * updateValueView. That method rewrites the text, through the Formatter if one is set, and
+ * disables whichever button would step past a bound. The value is saved with the view's instance
+ * state, so it survives the activity or fragment being recreated.
  */
 package net.melvirix.android.jade.ui.widgets.numberpicker;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -23,7 +26,9 @@
 /**
  * A value between a minimum and a maximum, shown between a minus and a plus button. The bounds
  * come from the XML attributes minValue and maxValue (1 and 10 when absent); setValue clamps to
- * them. A Formatter, when set, turns the value into the shown text.
+ * them. A Formatter, when set, turns the value into the shown text. When the picker has an id, its
+ * value is kept across configuration changes and process death; the Formatter is not saved and has
+ * to be set again on the new view.
  */
 public class NumberPicker extends LinearLayout {
 
@@ -48,7 +53,7 @@
         mMinValue = a.getInt(R.styleable.NumberPicker_minValue, 1);
         mMaxValue = a.getInt(R.styleable.NumberPicker_maxValue, 10);
         a.recycle();
-        // The picker starts at the minimum until setValue is called.
+        // The picker starts at the minimum until setValue is called or a saved value is restored.
         mValue = mMinValue;
 
         setOrientation(HORIZONTAL);
@@ -114,6 +119,27 @@
         mIncrementButton.setTextColor(color);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.value = mValue;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Going through setValue clamps a restored value and refreshes the text and the buttons,
+        // using whatever Formatter is set at this point.
+        setValue(savedState.value);
+    }
+
     private void updateValueView() {
         mValueView.setText(mFormatter != null ? mFormatter.format(mValue) : String.valueOf(mValue));
         // At value 10 of 1..10 the plus button is disabled and the minus enabled; if min equals
@@ -121,4 +147,38 @@
         mDecrementButton.setEnabled(mValue > mMinValue);
         mIncrementButton.setEnabled(mValue < mMaxValue);
     }
+
+    /**
+     * The picker's instance state: the superclass state followed by the current value.
+     */
+    static class SavedState extends BaseSavedState {
+        int value;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            value = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(value);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
